RouteScreen draws something only for Appeal and UrlSource. Every other destination leaves its place blank, even though routeTitle already has a localized title for Ralroza, FenlaLix, BelvaVex, FootPrint, IxteVik, MelneVio and TalnoTo. A user who follows one of these routes gets no hint of what it refers to.

Show the title in a plain text row for destinations that have a title but no image. Long names must not make that row grow without limit; two lines are enough. Destinations with neither an image nor a title should still show nothing. The two existing image rows and the strings returned by routeTitle must stay as they are.

RouteScreen is a when statement over the route with two branches. Appeal calls iconWithTitle with its iconUrl, and UrlSource calls IconTitleRow with its url. The when has no else, so for any other Destination the function returns without composing anything. The comment above it says exactly that, so the blank result is a known property of the code and not an accident of layout.

The gap becomes clear next to routeTitle. That function recognises eight types, and Appeal is the only one of them that also has a branch in RouteScreen. The other seven, Ralroza, FenlaLix, BelvaVex, FootPrint, IxteVik, MelneVio and TalnoTo, have a localized title that RouteScreen never asks for. Four of those titles even take a name from the route, such as roomName for IxteVik or diagnosisName for TalnoTo. The text a user needs already exists, and only the screen ignores it.

Take an IxteVik whose roomName is "Garden". Today the when finds neither Appeal nor UrlSource, so nothing is composed, although routeTitle for the same value returns the string resource 2132018258 formatted with "Garden". With the new else branch, RouteScreen looks up that same string and puts it in a text row. The title itself is identical in both cases; the difference is that it now reaches the screen.

The second example is a destination that matches none of the eight types and is not a UrlSource either. Today routeTitle returns an empty string for it and RouteScreen composes nothing. Both results have to survive. If I simply passed routeTitle's result to a row in the else branch, this destination would get an empty strip with padding and a minimum height, which is worse than nothing. So RouteScreen needs to know whether a title exists at all.

An empty string is a poor way to carry that answer. I could test routeTitle's result with isNotEmpty, but then the meaning "this type has no title" would depend on a text value that only happens to serve as the fallback. I prefer to move the type check into a private routeTitleOrNull, which returns null when no type matches, and to let routeTitle turn that null into the empty string. The public function keeps its name, parameters and non-null String result, so anyone calling it gets the same answer as before.

Since the lookup moves anyway, I write it as a when over the type instead of the long if and else if chain. Each branch then holds one type and its string, which makes it easy to compare with the branches in RouteScreen. I keep the branches in their present order. Destination subtypes may well be unrelated to each other, but if one type did extend another, the first match would decide the title, and keeping the order means I do not have to rely on that guess.

Another solution would be to add a branch to RouteScreen for each of the seven types. I decide against it because the list of titled types would then exist twice. Someone adding an eighth text-only destination would have to remember both places, and forgetting one would bring back exactly the blank space I am removing. With an else branch driven by the lookup, a new title is enough to make the destination appear.

I also considered passing the text-only destinations to IconTitleRow or iconWithTitle with some placeholder image. Both take an image address as their first argument, and these routes are not drawn from an image today, so I would have to invent one. A missing picture would probably look like a loading failure to the user. A separate small row with only text says what is known and nothing more, so I add a private RouteTitleRow for it.

The row fills the available width, is at least 48dp high and has 16dp of horizontal and 12dp of vertical padding. It uses the textSecondary colour and the label style from the app's theme locals, so it follows the theme and does not hard-code a look. Because 48dp is only a minimum, a larger font scale or a second line can still make the row taller. Whether these measurements line up well with the two image rows still has to be checked on a device.

Length is the edge case that matters most for this row. Ralroza, FenlaLix, IxteVik and TalnoTo insert a name into the title, and nothing in this code bounds how long such a name is. I limit the text to two lines and end it with an ellipsis when it does not fit. One line would cut ordinary names too early on a narrow screen, while no limit would let a single route push everything below it down.

UrlSource deserves a closer look, because it has no branch in the title lookup. Its row therefore receives an empty title today, assuming the value matches none of the eight titled types. That remains the case, since its branch still comes before the else and still calls routeTitle, which turns null into the empty string. Giving link rows a title would mean deciding what to display for a bare address, and that is a separate question.

The branches now share one value, so I read LocalContext.current once at the top of RouteScreen and pass it on. The read stays in composition. When the configuration changes and a new context is provided, the function recomposes and looks the title up again, as the two image branches do now. The comment in RouteScreen that promises nothing for other destinations becomes false, and the description at the top that speaks only of an icon row becomes incomplete, so both need new wording.

One consequence is visible to callers of RouteScreen. A place that shows one of the seven text-only destinations used to take up no space and now takes up at least 48dp. That is the purpose of the change, but a screen that draws its own title beside RouteScreen for these routes would now show the title twice. I think this is unlikely, yet it is worth searching for such places before release.

Tests should cover both functions. For RouteScreen, a Compose test can set an IxteVik with roomName "Garden" and assert that the formatted string is displayed, do the same for a type without a name such as FootPrint, and assert that an untitled destination composes no node. A very long ralrozaCardName should produce at most two lines. For routeTitle, one assertion per titled type fixes the resource and its argument, and one more fixes the empty string for a type with no match, because that is the result most easily lost when null is introduced behind it.

@@ -1,8 +1,10 @@
 /*
  * Collects Compose screens and small helpers for the app's UI, together with a few non-UI
  * utilities. Most screen composables wrap Scaffold, NavHost or LazyRow around content composables
- * from other packages and pass state and callbacks through unchanged. RouteScreen and routeTitle
- * share a type check on Destination to choose an icon row and a localized title.
+ * from other packages and pass state and callbacks through unchanged. RouteScreen picks an icon
+ * row for destinations with an image and a text-only row for the others that have a title, and
+ * composes nothing for the rest. routeTitle looks up the localized title by the type of the
+ * Destination.
  * ReceivedSpecialLikeScreen collects a view model's uiState flow and leaves the screen once
  * loading completes with nothing to show. The access-token helpers read and rebuild Facebook SDK
  * AccessToken objects, and rememberSaveableWithKey ties a remembered value to the saveable state
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -133,25 +138,58 @@
 
 @Composable
 fun RouteScreen(route: Destination) {
-    // Only Appeal and UrlSource produce UI; a when used as a statement needs no else, so any other
-    // Destination composes nothing here.
+    val context = LocalContext.current
+
+    // Appeal and UrlSource carry an image and get an icon row. Any other Destination is shown by
+    // its title alone, and one without a title composes nothing here.
     when (route) {
         is Appeal -> {
             iconWithTitle(
                 route.iconUrl.toWrappedUrl(),
-                routeTitle(
-                    route,
-                    LocalContext.current
-                )
+                routeTitle(route, context)
             )
         }
 
         is UrlSource -> {
             IconTitleRow(
                 route.url.toWrappedUrl(),
-                routeTitle(route, LocalContext.current)
+                routeTitle(route, context)
             )
         }
+
+        else -> {
+            // The nullable lookup tells a missing title apart from an empty one, so an untitled
+            // destination does not leave an empty padded row behind.
+            val title = routeTitleOrNull(route, context)
+            if (title != null) {
+                RouteTitleRow(title)
+            }
+        }
+    }
+}
+
+/**
+ * Row for destinations that have a title but no image. The title can contain a name of any length,
+ * so it is limited to two lines and ends with an ellipsis when it does not fit.
+ */
+@Composable
+private fun RouteTitleRow(title: String) {
+    Row(
+        // The minimum height includes the padding, and the row still grows for a second line or a
+        // larger font scale.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.label,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -405,26 +443,30 @@
 fun currentAccessToken(): AccessToken? =
     AccessTokenManager.getInstance().currentAccessToken
 
+/**
+ * Returns the localized title of the destination, or an empty string when its type has no title.
+ */
 fun routeTitle(r: Destination, context: Context): String =
-    if (r is Ralroza) {
-        context.getString(2132018259, r.ralrozaCardName)
-    } else if (r is FenlaLix) {
-        context.getString(2132018260, r.fenlaLixName)
-    } else if (r is BelvaVex) {
-        context.getString(2132018256)
-    } else if (r is FootPrint) {
-        context.getString(2132018257)
-    } else if (r is IxteVik) {
-        context.getString(2132018258, r.roomName)
-    } else if (r is MelneVio) {
-        context.getString(2132018261)
-    } else if (r is Appeal) {
-        context.getString(2132018254)
-    } else if (r is TalnoTo) {
-        context.getString(2132018262, r.diagnosisName)
-    } else {
-        ""
-    }
+    routeTitleOrNull(r, context) ?: ""
+
+/**
+ * Returns the localized title of the destination, or null when its type has no title. RouteScreen
+ * shows every destination that has a title here, so a new text-only destination needs no branch of
+ * its own there.
+ */
+private fun routeTitleOrNull(r: Destination, context: Context): String? = when (r) {
+    // The first matching type decides the title, so the order of the branches matters if one type
+    // ever extends another.
+    is Ralroza -> context.getString(2132018259, r.ralrozaCardName)
+    is FenlaLix -> context.getString(2132018260, r.fenlaLixName)
+    is BelvaVex -> context.getString(2132018256)
+    is FootPrint -> context.getString(2132018257)
+    is IxteVik -> context.getString(2132018258, r.roomName)
+    is MelneVio -> context.getString(2132018261)
+    is Appeal -> context.getString(2132018254)
+    is TalnoTo -> context.getString(2132018262, r.diagnosisName)
+    else -> null
+}
 
 /**
  * Codes missing from the table, such as 1, 9, 11 or 12, fall through to the else text; for
